The Find tab's header (back button and title) often disagrees with the page the WebView is showing. After a pull-to-refresh or a re-login from a list page, the start page comes back but the back button and the list heading stay. Stepping back from one list page to another hides the button and shows the tab name, even though history remains. Route changes that report no load progress never update the header at all. The header should always reflect the current page and whether there is somewhere to go back to.

Today the header is changed in three separate places, and none of them looks at the whole picture. onProgressChanged, from 90 percent onwards, checks whether view.getUrl() starts with mUrlPre + Constants.URL_APPFIND_LIST. If it does, it shows iv_back and sets tv_title from the "title" query parameter, or "企业资讯" when that parameter is empty. onClick and the MAIN_TAB_BACK_KEY_PRESS branch of onMessageEvent, whenever canGoBack is true, call goBack and hide iv_back and restore the tab title, whatever page goBack lands on. Nothing ever hides the button or restores the title when a non-list page is reached by a load, and nothing reacts to where goBack actually lands.

That produces concrete mismatches. Take a user on a list page with the back button visible who pulls to refresh. onRefresh loads the freshly built root URL, mUrlPre + URL_APPFIND_TOKEN_PRE + token. At 100 percent the URL is not under the list prefix, so the block is skipped. The back button stays visible and the title still reads the list heading, although the index page is on screen. Re-login is the same, because the LOGIN_SUCCESS branch loads the same root URL. Now take index, list A, list B. Pressing back from B lands on A, a list page that still has history behind it. Yet onClick hides iv_back and shows the tab name. If A is reached through a hash-route change that reports no further progress, the header stays wrong until the next full load.

The cause is that the header is built from guesses at call time: "we just went back, so we must be at the top". It is not rebuilt from the page that actually committed. The fix I want is one place that derives the whole header from a URL plus the WebView's real history state, called whenever the WebView tells us the page or its title has changed.

I add a private syncHeader(String url) that decides everything. An empty URL (getUrl() is null before anything loads) gives the index header. A URL under the list prefix gets the list title rule, unchanged: the query parameter, or "企业资讯", which I move into a named constant because it is now used from a helper rather than inline. A URL under mUrlPre + URL_APPFIND_TOKEN_PRE is the index page and always shows the tab title with the button hidden. Any other page inside the route shows its document title. For every non-index page the back button is visible exactly when mWebView.canGoBack() is true. I test the list prefix before the index prefix. I do not know for certain that the two constants cannot share a start, and a list URL must never be mistaken for the index.

The trigger matters as much as the logic. onProgressChanged alone cannot drive this, because same-document hash navigation, which this single-page H5 app probably uses, often reports no new progress. It also does not reliably fire onPageStarted or onPageFinished. WebViewClient.doUpdateVisitedHistory fires for every committed main-frame navigation, including goBack and hash changes, and by then the back-forward list includes the new entry, so canGoBack is accurate. That callback becomes the primary trigger. onPageFinished and the existing 90-plus branch of onProgressChanged also call syncHeader, as a cheap safety net that costs nothing when the header is already right. onReceivedTitle calls it too, so an inner page's heading updates once its document title arrives.

For inner pages I read mWebView.getTitle() rather than the indexTitle field. indexTitle holds whatever onReceivedTitle last reported. That may belong to the previous page when doUpdateVisitedHistory fires before the new title arrives, or when a hash change keeps the same document title and never reports a new one. getTitle() reflects the current history entry. Until a document supplies a title, WebView reports the URL or part of it as the title, which would make an ugly heading. So when the title is empty or is contained in the URL, I fall back to the tab name. indexTitle is still assigned in onReceivedTitle as before; I leave the field alone.

The back paths become simpler. onClick and the back-key event only call goBack when canGoBack is true, and leave the header to the navigation callback. Setting the header right after goBack would be wrong, because goBack is asynchronous and canGoBack and getUrl still describe the page being left. When there is no history, the button click still does nothing and the back key still calls App.getApp().removeAll(), exactly as now. In that state the button is now hidden anyway, because no page with an empty history shows it.

In initView, the direct tv_title.setText for the tab name becomes a call to a small showIndexHeader helper. It also hides iv_back, so the starting state matches what syncHeader would produce for the index, whatever visibility the layout declares. The same helper serves the index branch of syncHeader.

WebView callbacks can arrive after the fragment has left its host, for example a late onPageFinished. syncHeader calls getString, which throws when the fragment is detached. So it returns early when isFragmentValid() is false. That check is already used in this class, in valueAddedView and onShareNext, for the same reason.

The two examples under the new code come out as follows. On a list page with the button showing, a pull-to-refresh commits the root URL. doUpdateVisitedHistory gets mUrlPre + URL_APPFIND_TOKEN_PRE + token, the URL matches the index prefix and not the list prefix, and the header becomes the tab title with the button hidden. The same happens at 100 percent in onProgressChanged. For index, list A, list B, a back press commits A. A matches the list prefix, so the title becomes A's query title or "企业资讯", and canGoBack is true because the index is still behind it, so the button stays visible. A second back lands on the index and resets the header.

One behaviour carries over deliberately. The list title still comes from Uri.getQueryParameter on the full URL, as today, so whatever that returns for these hash URLs now is what it returns afterwards. I am changing when the header is computed, not how a list title is parsed. verifyWebLoginURL calls also stay where they are and in the same order relative to the progress handling, so the re-login behaviour does not move.

Several comments become false and need rewriting. The class header gets a sentence about the header following the shown page. The onProgressChanged comment describing the list-page block now points at the shared sync. The onClick comment claimed the click hides the button and restores the title. The back-key comment implied the same. onPageFinished gains a note that it also re-syncs the header.

A test should pin down three things. After loading the root URL from a state where the button was visible, the button is gone and the title is the tab name. After a back navigation that lands on a list page with history remaining, the button stays visible and the list heading shows. When the current page's title equals part of its URL, the tab name is shown rather than the raw address. With Robolectric, the existing fragment test probably can drive the WebViewClient and WebChromeClient callbacks directly with chosen URLs, which avoids depending on real page loads.

@@ -5,7 +5,9 @@
  * whatever mUrl holds at that point. Links outside the appFind route are handed to a separate web
  * screen together with the items the presenter delivered into valueAddedItems. Back presses on the
  * tab arrive as bus events and step back through WebView history before closing the app, and any
- * URL containing the login route sends the user to log in again.
+ * URL containing the login route sends the user to log in again. The header's back button and
+ * title are rebuilt from the page the WebView has actually committed, each time its history or
+ * document title changes, so they always describe the current page.
  */
 package com.common.module.ui.find;
 
@@ -57,6 +59,10 @@
      */
     private static final int PROGRESS_CODE = 100;
     /**
+     * Heading for list pages whose URL carries no title query parameter.
+     */
+    private static final String LIST_DEFAULT_TITLE = "企业资讯";
+    /**
      * Reused whenever mUrl is rebuilt and as the start of list-page URLs in onProgressChanged.
      */
     private String mUrlPre = "https://h5.example/#/";
@@ -125,7 +131,8 @@
         iv_back = getView(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_title = getView(R.id.tv_title);
-        tv_title.setText(getString(R.string.tab_find));
+        // Until the first page commits, the header shows the tab itself.
+        showIndexHeader();
 
         mWebView = view.findViewById(R.id.web_view);
 
@@ -209,8 +216,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the bar here as well, in case onProgressChanged never reports 100.
+                // Hides the bar here as well, in case onProgressChanged never reports 100, and
+                // re-syncs the header now that the page and its history are final.
                 mProgressBar.setVisibility(View.GONE);
+                syncHeader(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for every committed navigation, including goBack and hash-route changes
+                // that may report neither onPageStarted nor any further progress.
+                syncHeader(url);
             }
         });
 
@@ -219,8 +236,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Below 90 only the bar moves; from 90 on the bar keeps its last value. For
-                // example 85 sets the bar, 95 skips straight to the URL checks, and 100 also hides
-                // the bar and stops the refresh spinner.
+                // example 85 sets the bar, 95 skips straight to the header and URL checks, and 100
+                // also hides the bar and stops the refresh spinner.
                 if (newProgress < PROGRESS_CODE - 10) { // 延迟消除进度条
                     mProgressBar.setProgress(newProgress);
                     return;
@@ -230,20 +247,10 @@
                     refreshDone();
                 }
                 String url = view.getUrl();
-                // List pages under the prefix show the back button and take their title from the
-                // query, falling back to a fixed heading when none is given.
-                if (!TextUtils.isEmpty(url) && url.startsWith(mUrlPre + Constants.URL_APPFIND_LIST)) {
-                    Uri uri = Uri.parse(url);
-                    //获取指定参数值
-                    String title = uri.getQueryParameter("title");
-                    iv_back.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(title)) {
-                        tv_title.setText("企业资讯");
-                    } else {
-                        tv_title.setText(title);
-                    }
-
-                }
+                // The header follows the current page; doUpdateVisitedHistory normally gets there
+                // first, this only catches loads whose history callback came before the final
+                // state.
+                syncHeader(url);
 
                 // Runs on every progress report of 90 or more, a second chance to catch the login
                 // route besides onPageStarted.
@@ -254,6 +261,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 indexTitle = title;
+                // Inner pages take their heading from the document, which may arrive after the
+                // navigation itself.
+                syncHeader(view.getUrl());
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -281,6 +291,67 @@
         }
     }
 
+    /**
+     * Rebuilds the back button and title from the given URL and the WebView's current history.
+     * List pages show their title query parameter or the fixed list heading; the index page shows
+     * the tab heading without a back button; any other page shows its document title, falling
+     * back to the tab heading. Outside the index the back button is visible only when there is
+     * history to return to.
+     */
+    private void syncHeader(String url) {
+        // Late WebView callbacks can arrive after the fragment has left its host.
+        if (!isFragmentValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showIndexHeader();
+            return;
+        }
+        // List pages are checked first so they are never mistaken for the index page.
+        if (isListPage(url)) {
+            tv_title.setText(getListTitle(url));
+        } else if (isIndexPage(url)) {
+            showIndexHeader();
+            return;
+        } else {
+            tv_title.setText(getPageTitle(url));
+        }
+        iv_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIndexHeader() {
+        iv_back.setVisibility(View.GONE);
+        tv_title.setText(getString(R.string.tab_find));
+    }
+
+    private boolean isListPage(String url) {
+        return url.startsWith(mUrlPre + Constants.URL_APPFIND_LIST);
+    }
+
+    private boolean isIndexPage(String url) {
+        return url.startsWith(mUrlPre + Constants.URL_APPFIND_TOKEN_PRE);
+    }
+
+    private String getListTitle(String url) {
+        Uri uri = Uri.parse(url);
+        //获取指定参数值
+        String title = uri.getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            return LIST_DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String getPageTitle(String url) {
+        // Until the document supplies a title, WebView reports the URL or part of it instead,
+        // which is not used as a heading.
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title) || url.contains(title)) {
+            return getString(R.string.tab_find);
+        }
+        return title;
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
@@ -306,12 +377,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the button and restores the tab title only when there is history to return
-                // to; otherwise the click does nothing.
+                // Steps back when there is history; the header follows once the WebView commits
+                // the page it lands on. Without history the click does nothing, and the button is
+                // hidden in that state anyway.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
-                    iv_back.setVisibility(View.GONE);
-                    tv_title.setText(getString(R.string.tab_find));
                 }
                 break;
         }
@@ -329,11 +399,10 @@
     public void onMessageEvent(BaseEvent eventMessageEvent) {
         super.onMessageEvent(eventMessageEvent);
         // MainActivity posts this event for back presses while its tab index is 2; with no WebView
-        // history the app is closed through removeAll.
+        // history the app is closed through removeAll. The header is rebuilt from the page that
+        // goBack lands on, not set here.
         if (eventMessageEvent.eventCode == EventCode.MAIN_TAB_BACK_KEY_PRESS) {
             if (mWebView.canGoBack()) {
-                iv_back.setVisibility(View.GONE);
-                tv_title.setText(getString(R.string.tab_find));
                 mWebView.goBack();
             } else {
                 App.getApp().removeAll();
